Most course lookups for gradebook categories let the caller decide whether cross listed courses are taken into account, but the lookup that leaves out calculated categories does not. It always matches the exact course passed in, so a cross listed course cannot get its parent course's non-calculated categories in one query. Callers should be able to ask that lookup for the same cross listed treatment the others offer. Existing calls must keep returning what they return today, and the meaning of the cross listing choice should be documented wherever it is offered.

The lookup that needs work is getGradebookTypeForCourse. It takes only a course Id, builds a select under the GRADEBOOK_TYPE alias and adds two criteria: courseId must equal the Id passed in, and calculated must be false or null. Nothing in its signature lets a caller say that the course may be cross listed, so the equality on courseId is the only behaviour available.

The two neighbouring lookups, by course and by course and title, already solve this. Each takes a considerCrosslisted flag. When it is true, they ask QueryUtil.getParentCourseIdSubQuery for a subquery and put courseId in an in criterion over it; when it is false, they use the plain equality. So the gap is a missing option on one method, and the mechanism for filling it is already in use against the same mapped type.

Take a course _42_1 that is cross listed under a parent _10_1, with the parent holding a Homework category where calculated is false and a Total category where calculated is true. Today getGradebookTypeForCourse for _42_1 compares courseId with _42_1 alone, so Homework, stored against _10_1, never matches. A caller wanting it has to work out the parent first, or use the by-course lookup with the flag on and then throw out Total itself.

With the option in place, the same call with considerCrosslisted set to true compares courseId against the parent subquery for _42_1. That should resolve to _10_1, so Homework comes back, and Total is still dropped by the calculated criterion. Passing false for _42_1 gives the plain equality, exactly the condition used now. The option therefore changes only which course is matched, never which kinds of category qualify.

I want the new form to be an additional signature next to the existing one, with the single-argument method delegating to it with false. Changing the existing signature would break whoever calls it, and quietly turning cross listing on for everyone would change results for courses that have a parent. Delegating with false keeps the default where it is and mirrors how the flag already behaves on the other lookups.

The simplest way to write it would be to paste the if/else into this method as well. That would make a third copy of the same nine lines, and the two existing copies are already awkward, with tabs mixed into their braces. What it means to respect cross listing ought to be decided in one place, so I move the branch into a private addCourseCriteria method and have all three lookups call it. If the parent rule ever needs adjusting, no lookup can be left behind.

The helper receives both the query and its Criteria. The query is needed because getParentCourseIdSubQuery takes it, and the criteria object is already in the hands of each caller. I could have the helper call getCriteria itself, but then the code would lean on repeated calls returning the same live object. That is probably true, yet passing the object along costs nothing and avoids the question.

Order matters a little for keeping the existing lookups steady. In the title lookup the course condition is added before the title condition, and in the non-calculated lookup it comes before the calculated one. Calling the helper at the point where the branch or the equality stood preserves that sequence, so the criteria are assembled in the same order as before. In the false case of getGradebookTypeForCourse, the equality now comes from a fresh builder made by createBuilder on the same criteria instead of from activityBuilder, which is the way the other two lookups already produce it. activityBuilder is still needed for the or over calculated.

One difference between the methods deserves a check: getGradebookTypeForCourse gives its query an explicit alias, while the other two build theirs from the map alone. The subquery helper is handed the query object itself, so it can probably derive whatever alias it needs, but this is the first time the two are combined here. A test that runs the new form against a database would settle it. Likewise, how the subquery treats a course with no parent lives in QueryUtil; whatever it does there, this lookup will agree with the by-course one.

For callers the risk is small. GradableItemManagerImpl calls the two-argument getGradebookTypeByCourseAndTitle with a course and a category title, and that signature is not touched; the version taking the flag keeps its signature too, and its false branch builds the same equality. The persist call made there does not go through any of these lookups. No public name goes away, and every exception declaration on these methods stays.

The comments need attention as well. Both flagged lookups document the course, the title where there is one, and the return value, but neither explains considerCrosslisted. Since the same choice is now offered in three places, I describe it in the same words each time: true matches on the parent course, false on the given course only. getGradebookTypeForCourse has no comment of its own at present, so both of its forms get one that says calculated categories are left out, which its name does not reveal.

A test should set up a parent with one plain category, one calculated category and one whose calculated value is null, plus a child course with a plain category of its own. Asking for the child without the option, and with it set to false, should give the same list, holding only the child's category. Asking with true should bring in the parent's plain and null-valued categories and never the calculated one. Running the by-course and by-title lookups with both flag values would confirm that sharing the course condition leaves them as they are.

@@ -57,6 +57,8 @@
      * course.
      *
      * @param courseId             The ID of the course
+     * @param considerCrosslisted  true to match on the parent course of a cross
+     *                             listed course, false for the given course only
      * @return List<GradebookType> The list of GradebookTypes
      * @throws PersistenceRuntimeException
      */
@@ -66,15 +68,7 @@
         SimpleSelectQuery query = new SimpleSelectQuery(getMap());
         Criteria c = query.getCriteria();
 
-        if (considerCrosslisted)
-        {
-          DbObjectMapSubquery subq = QueryUtil.getParentCourseIdSubQuery(query, courseId);
-          c.add(c.in("courseId", new Object[]{subq}));
-	    }
-	    else
-	    {
-            c.add(c.createBuilder().equal("courseId", courseId));
-        }
+        addCourseCriteria(query, c, courseId, considerCrosslisted);
 
         return getDAOSupport().loadList(query);
     }
@@ -101,6 +95,8 @@
      *
      * @param  courseId             The ID of the course
      * @param  title                The title of GradeBookType to be retrieved
+     * @param  considerCrosslisted  true to match on the parent course of a cross
+     *                              listed course, false for the given course only
      * @return List<GradebookType>  The list of GradeBookTypes
      * @throws PersistenceRuntimeException
      */
@@ -110,15 +106,7 @@
         SimpleSelectQuery query = new SimpleSelectQuery(getMap());
         Criteria c = query.getCriteria();
 
-        if (considerCrosslisted)
-        {
-          DbObjectMapSubquery subq = QueryUtil.getParentCourseIdSubQuery(query, courseId);
-          c.add(c.in("courseId", new Object[]{subq}));
-	    }
-	    else
-	    {
-            c.add(c.createBuilder().equal("courseId", courseId));
-        }
+        addCourseCriteria(query, c, courseId, considerCrosslisted);
 
         c.add(c.createBuilder().equal("title", title));
 
@@ -155,14 +143,39 @@
         }
 	}
 
+    /**
+     * Return list of GradebookType categories by Course id, leaving out the
+     * calculated ones.  This will not take into account cross listed courses.
+     *
+     * @param courseId             The ID of the course
+     * @return List<GradebookType> The list of non-calculated GradebookTypes
+     * @throws PersistenceRuntimeException
+     */
     public List<GradebookType> getGradebookTypeForCourse(Id courseId)
+            throws PersistenceRuntimeException
+    {
+        return getGradebookTypeForCourse(courseId, false);
+    }
+
+    /**
+     * Return list of GradebookType categories by Course id, leaving out the
+     * calculated ones, and optionally take cross listed courses into account by
+     * referencing the parent course.
+     *
+     * @param courseId             The ID of the course
+     * @param considerCrosslisted  true to match on the parent course of a cross
+     *                             listed course, false for the given course only
+     * @return List<GradebookType> The list of non-calculated GradebookTypes
+     * @throws PersistenceRuntimeException
+     */
+    public List<GradebookType> getGradebookTypeForCourse(Id courseId, boolean considerCrosslisted)
             throws PersistenceRuntimeException
     {
         SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_TYPE);
         Criteria crit = q.getCriteria();
         CriterionBuilder activityBuilder = crit.createBuilder();
 
-        crit.add(activityBuilder.equal("courseId", courseId));
+        addCourseCriteria(q, crit, courseId, considerCrosslisted);
         crit.add(activityBuilder.or(activityBuilder.equal("calculated", false), activityBuilder.isNull("calculated")));
 
         return getDAOSupport().loadList(q);
@@ -212,4 +225,28 @@
         delete.executeUpdate();
     }
 
+    /**
+     * Restrict a GradebookType query to a course, or to the parent course when
+     * cross listed courses are to be considered.
+     *
+     * @param query               The query being built
+     * @param c                   The criteria of that query
+     * @param courseId            The ID of the course
+     * @param considerCrosslisted true to match on the parent course of a cross
+     *                            listed course, false for the given course only
+     */
+    private void addCourseCriteria(SimpleSelectQuery query, Criteria c, Id courseId,
+            boolean considerCrosslisted)
+    {
+        if (considerCrosslisted)
+        {
+            DbObjectMapSubquery subq = QueryUtil.getParentCourseIdSubQuery(query, courseId);
+            c.add(c.in("courseId", new Object[]{subq}));
+        }
+        else
+        {
+            c.add(c.createBuilder().equal("courseId", courseId));
+        }
+    }
+
 }
